The activity list only ever shows its first page. Every request, including the one started by pulling up at the bottom, asks the server for page 1. After each load the pull mode goes back to refresh-only, so a load-more gesture can never start anyway. If it did start, it would append a second copy of the same rows.

Scrolling to the end of the list should fetch the next page and append it. Once a page comes back empty, load-more should stop being offered. A pull-down should start again from the first page.

Today `loadData` builds `new GetActivity2ListApi(1)` on every call, whatever `refresh` says. The constructor argument is probably the page number. The comment right above that line admits every call uses the argument 1. The `refresh` flag only decides whether the adapter is cleared before `addAll`.

The handler already implements `onLoadMoreBegin` calling `loadData(false)` and overrides `checkCanDoLoadMore`, so the screen is clearly meant to page. Two things stop it. First, `onEnd` unconditionally calls `setMode(PtrFrameLayout.Mode.REFRESH)`, so after the first load only the pull-down gesture is allowed. Second, a load-more that somehow ran would fetch page 1 again and append it.

What I want is the usual paged list. I'll keep the page number of the last load that succeeded, and a flag saying whether that page still brought items. A refresh targets page 1. A load-more targets `page + 1`.

`page` moves only inside the `result.isOk()` branch of `onSuccess`. A failed load-more, or a server rejection, therefore leaves the position untouched, and the next attempt asks for the same page again. For the same reason I compute the target page into a final local, `targetPage`, before the request goes out. The listener commits that value instead of recomputing it, so the callback records exactly the page that was requested.

To detect the end of the list I use an empty page. I do not compare the page size against a known limit, because this class has no notion of a page size and the API class probably does not expose one either. The cost is one extra request at the very end, which comes back empty. That request appends nothing and switches load-more off. `hasMore` becomes true only when `result.data` is non-null and non-empty; `result.data` is probably a list, since it goes straight into `addAll`.

`onEnd` then sets `Mode.BOTH` when `hasMore` is true and `Mode.REFRESH` otherwise. It still always restores pulling and always calls `refreshComplete()`. A failure does not touch `hasMore`, so:
- a failed load-more keeps load-more available for a retry;
- a failed first load leaves it at its initial false, giving refresh-only exactly as today.

A non-ok result also leaves `hasMore` as it was. That matches how that branch already leaves the rows on screen.

One alternative would be to keep appending and drop duplicates on the client. That hides the real bug and still never reaches page 2. Another would be to always set `BOTH` and let load-more keep asking past the end. That would hammer the server with empty pages on every upward pull. The flag avoids both.

The `doLoading` runnables and the retry button still pass `refresh` true and set `Mode.NONE` first. That path now starts from page 1, and `onEnd` picks the mode afterwards, so the comment about `onEnd` switching pulling back on stays correct. The pull-down path (`onRefreshBegin` calling `loadData(true)`) likewise resets to page 1. It clears the adapter on success and recomputes `hasMore` from the fresh first page, so an exhausted list becomes pageable again after a pull-down. The comments that become false need updating: the file header's description of `onEnd`, the note above the request in `loadData`, and the one inside `onEnd`.

Here is an example with the present lines. The first load returns 10 items, giving 10 rows, and the mode is set to `REFRESH`. Pulling up at the bottom does nothing. If load-more did fire, page 1 would be requested again and the list would show those 10 items twice, 20 rows.

With the new lines the first load gives `page` 1 and `hasMore` true, and the mode becomes `BOTH`. A load-more requests page 2. If it returns 5 items the list shows 15 rows and `page` is 2. The next load-more requests page 3. If that comes back empty, `hasMore` becomes false and `onEnd` sets `REFRESH`. If page 3 instead fails with a network error, `page` stays 2, `BOTH` stays, and the following pull-up asks for page 3 again.

A test should pin down:
- the page number passed for a refresh versus a load-more;
- that `page` does not advance on failure or on a non-ok result;
- that an empty page leaves the mode at `REFRESH`;
- that a pull-down after exhaustion requests page 1 and restores `BOTH` when that page has items.

@@ -1,9 +1,11 @@
 /*
  * Lists Activity2 items in a pull-to-refresh ListView and opens the details screen for the row
- * tapped. Loading goes through loadData, where true clears the adapter before adding results and
- * false appends. Before each first or retried load, the pull mode is set to NONE so no gesture can
- * start a second request; onEnd sets the mode back to REFRESH whether the request succeeded or
- * failed. ConditionLayout shows the loading, empty, network-error or content state, and chooses an
+ * tapped. Loading goes through loadData, where true fetches the first page and clears the adapter
+ * before adding results, and false fetches the page after the last one loaded and appends. Before
+ * each first or retried load, the pull mode is set to NONE so no gesture can start a second
+ * request; onEnd turns pulling back on whether the request succeeded or failed, allowing load-more
+ * only while the last successful page still returned items. ConditionLayout shows the loading,
+ * empty, network-error or content state, and chooses an
  * error state only when the adapter holds no items.
  */
 package com.caltatia.ttx.activities;
@@ -56,6 +58,12 @@
      */
     private BasicAdapter<Activity2> adapter;
 
+    /** The last page loaded successfully; a pull-down starts again from page 1. */
+    private int page = 1;
+
+    /** Whether the last successful page returned items, so asking for the next one is worthwhile. */
+    private boolean hasMore = false;
+
     @AfterViews
     public void init(){
         mTitleBar.setTitleText(R.string.tk_circle);
@@ -141,9 +149,11 @@
     }
 
     private void loadData(final boolean refresh){
-        // Each call, including load-more, builds the request with the argument 1; with refresh
-        // false, whatever comes back is appended to the rows already shown.
-        final Api<BasicListResult<Activity2>> api = new GetActivity2ListApi(1);
+        // A refresh asks for page 1 again; load-more asks for the page after the last one that
+        // loaded successfully and appends it. page only moves once that request succeeds, so a
+        // failed load-more is retried for the same page.
+        final int targetPage = refresh ? 1 : page + 1;
+        final Api<BasicListResult<Activity2>> api = new GetActivity2ListApi(targetPage);
         api.buildAndExecJsonRequest(new HttpListener<BasicListResult<Activity2>>() {
             @Override
             public void onSuccess(BasicListResult<Activity2> result, Response<BasicListResult<Activity2>> response) {
@@ -154,6 +164,10 @@
                         adapter.clear();
                     }
                     adapter.addAll(result.data);
+                    page = targetPage;
+                    // An empty page means the list is exhausted; load-more stays off until the next
+                    // pull-down starts again from the first page.
+                    hasMore = result.data != null && !result.data.isEmpty();
                     mConditionLayout.setCondition(ConditionLayout.Condition.Successful);
                 }else{
                     ToastUtils.show(getApplicationContext(), result.message);
@@ -179,9 +193,10 @@
 
             @Override
             public void onEnd(Response<BasicListResult<Activity2>> response) {
-                // onEnd runs after both success and failure, so the mode is always restored and
-                // the refresh indicator is always stopped.
-                mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
+                // onEnd runs after both success and failure, so pulling is always switched back on
+                // and the refresh indicator is always stopped. Load-more is offered only while
+                // the last successful page still had items; a failure keeps the earlier choice.
+                mRefreshView.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
                 mRefreshView.refreshComplete();
             }
         });
